The tag-category count behind FULL_CATEGORY_COUNT has two problems.

First, tags with no category id are lumped into one shared group. A user with three or more uncategorised tags is credited with a "full" category they never filled.

Second, the bar of three tags is fixed inside the counting branch. No other screen or rule can ask how many categories hold, say, two or five tags.

The count should skip tags without a category. The threshold should be selectable, must be at least one, and should default to three. Existing users of FULL_CATEGORY_COUNT should keep getting a count at that default.

Today the default branch of apply does all the counting inline. It casts the value to UserModel and checks it under the name "userModel". It then walks getTags() and builds a LinkedHashMap from each tag's getTagCategoryId() to an ArrayList of tags. Finally it counts the entries whose list size is at least 3. Kind 9, kind 0 and any kind without a case all land there. The literal 3 sits in the middle of the loop condition, so the bar cannot vary without editing that expression.

The comment above the map lookup says it outright: LinkedHashMap accepts a null key, so every tag whose category id is null shares one group. That group then goes through the same size check as any real category. A user with three uncategorised tags therefore gets one extra full category. The result says they filled a category, but those tags belong to no category at all. This is the weakness behind the count, and it also skews any threshold-based rule built on it.

The fixed threshold is the other gap. The class already shows the pattern for parameterised variants: kinds 5, 7 and 8 run the same path and differ only in an error code. But the counting branch has no knob. Any caller that wants a different bar would have to copy the grouping loop.

I will pull the counting out of the switch into a private countFullCategories(UserModel) method. The default branch then becomes a single call whose boxed int result is returned, as i was before. The method keeps the checkNotNullParameter call with "userModel", so a null user still fails under the same name. It then walks the tags and skips any tag whose category id is null. It keeps a running count per category instead of a list of tags, because only the group sizes were ever read. A LinkedHashMap still holds the counts, though order does not matter for the result. A second loop over the values counts the sizes that reach minTagsPerCategory.

The threshold becomes a final field, minTagsPerCategory, next to kind. A compile-time constant DEFAULT_MIN_TAGS_PER_CATEGORY of 3 sits beside the shared instances. The existing one-argument constructor delegates with that default, so every shared constant, FULL_CATEGORY_COUNT included, keeps a threshold of 3. A new two-argument constructor takes the threshold explicitly. A static fullCategoryCount(int) gives callers a readable way to ask for a counting function; it hands back the shared FULL_CATEGORY_COUNT when the default is requested. The SearchSettingsViewModel call that maps through FULL_CATEGORY_COUNT keeps compiling and still counts at three.

I considered putting the threshold into kind itself, by adding more kinds for "two or more" and "five or more". That would repeat the kind 5/7/8 pattern. But it only scales to thresholds someone thought of in advance, and it would spread the same grouping code over more switch cases. A separate field keeps one counting path and lets kind keep meaning "which branch".

I also considered leaving null category ids in the map but excluding them during the second loop. That works, but it allocates a group for tags nobody will look at. It also keeps the confusing comment about null keys sharing a group. Skipping the tag at the point where its id is read is clearer. It also makes the comment honest about what happens.

The threshold must be at least 1. A value of 0 would make every category that appears count as full, and a negative one would too. That would quietly turn the function into a distinct-category counter. Because of that, the two-argument constructor throws IllegalArgumentException with the offending value in the message. The delegation from the one-argument constructor passes 3, so building the shared constants can never hit that check. The static factory goes through the same constructor for non-default values, so it is guarded the same way.

Here are two examples under the current lines. Category ids [1,1,1,2,2] give groups of 3 and 2, so the result is 1. Ids [null,null,null,1,1,1] give a null group of 3 and a group of 3, so the result is 2. Under the new lines at the default threshold, the first input still gives 1. The second gives 1, because the three uncategorised tags are skipped and only category 1 reaches three. With fullCategoryCount(2), the first input gives 2, since both categories have at least two tags. A user with no tags still gets 0: the count map stays empty and the second loop does nothing.

Some behaviour does not change. Every non-counting branch is untouched, since kinds 1 to 8 return exactly what they return now. invoke still casts to ViewCallbacks and calls onDetached, whatever the threshold. Kind 0, NOTIFY_LISTENER, still falls to the counting branch when used as a Function, as the comment on kind promises. That comment stays true, because the default branch still counts and still expects a UserModel.

Several comments need updating. The file header should mention that the count ignores uncategorised tags and uses a selectable threshold. The old inline comments about null keys sharing a group and about ArrayList groups disappear with that loop. The worked example of ids [1,1,1,2,2] moves into the new method and now names the threshold. ArrayList and Set are no longer used once the list-of-tags map and the entrySet cast go, so their imports go too. List and Map stay, because case 3 still uses List and the new method uses Map.

A test should pin down several cases. The default FULL_CATEGORY_COUNT result for [1,1,1,2,2] is 1. For [null,null,null,1,1,1] it is now 1 rather than 2. An empty tag list gives 0. fullCategoryCount(3) returns the same instance as FULL_CATEGORY_COUNT. fullCategoryCount(2) counts both categories in the first example. A threshold of 0 throws IllegalArgumentException. It is also worth checking that a null UserModel still fails under the "userModel" name, so the error does not silently switch to "it".

@@ -1,6 +1,8 @@
 /*
  * Turns RxJava stream values into chat messages, flag and subscription actions, error reducers and
- * blocked-user state, counts a user's well-filled tag categories, and dispatches detach events to
+ * blocked-user state, counts a user's well-filled tag categories (tags without a category are
+ * skipped, and the minimum size of a full category is fixed per instance, three by default), and
+ * dispatches detach events to
  * ViewCallbacks listeners. A final kind field picks the branch in apply, which makes each shared
  * constant its own mapping function, and invoke ignores kind. Error kinds 5, 7 and 8 go through
  * ErrorFactory.create with codes 9, 12 and 14. Kind 4 instead drops the error and emits an empty
@@ -22,11 +24,9 @@
 
 import kotlin.collections.EmptyList;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /** Several mapping functions and a listener dispatch in one class, picked by {@link #kind}. */
 public final class TagCategoryCounter implements ListenerSet.Event, Function {
@@ -44,10 +44,20 @@
     public static final TagCategoryCounter ERROR_FOURTEEN = new TagCategoryCounter(8);
     public static final TagCategoryCounter FULL_CATEGORY_COUNT = new TagCategoryCounter(9);
     /**
+     * Number of tags a category needs before the counting branch treats it as full, used by every
+     * instance built without an explicit threshold.
+     */
+    public static final int DEFAULT_MIN_TAGS_PER_CATEGORY = 3;
+    /**
      * Fixed at construction. Kind 0 and any other value without a case reach the counting default
      * branch, which expects a UserModel.
      */
     public final int kind;
+    /**
+     * Fixed at construction and at least 1. Only the counting default branch reads it; a category
+     * counts as full once it holds this many tags or more.
+     */
+    public final int minTagsPerCategory;
 
     @Override
     public Object apply(Object o) {
@@ -105,52 +115,67 @@
                     return ErrorFactory.create(e, "it", e, 14);
                 }
             default:
-                {
-                    // Groups the user's tags by category and counts categories holding at least three tags.
-                    UserModel model = (UserModel) o;
-                    // Null is rejected under the name "userModel", not the "it" used by the other
-                    // branches.
-                    Intrinsics.checkNotNullParameter(model, "userModel");
-                    Iterable tags = model.getTags();
-                    // LinkedHashMap keeps categories in first-seen order, although only the group
-                    // sizes are used below.
-                    LinkedHashMap map = new LinkedHashMap<>();
-                    for (Object tag : tags) {
-                        Object current;
-                        Object element = current = tag;
-                        // LinkedHashMap accepts a null key, so all tags whose category id is null
-                        // share one group.
-                        Integer categoryId = ((TagModel) current).getTagCategoryId();
-                        Object group = map.get(categoryId);
-                        // The first tag of a category creates its list, and later tags of the same
-                        // category append to it.
-                        if (group == null) {
-                            group = new ArrayList<>();
-                            map.put(categoryId, group);
-                        }
-                        ((List) group).add(element);
-                    }
-                    boolean empty = map.isEmpty();
-                    int i = 0;
-                    // A user with no tags leaves the map empty, so the loop is skipped and 0 is
-                    // returned.
-                    if (!empty) {
-                        i = 0;
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            // A category counts only when it holds three or more tags. For
-                            // example, ids [1,1,1,2,2] give groups of 3 and 2, so the result is 1.
-                            if ((((List) entry.getValue()).size() >= 3 ? 1 : 0) != 0) {
-                                i++;
-                            }
-                        }
-                    }
-                    return i;
-                }
+                // Kind 9, kind 0 and any kind without a case count the user's full tag categories.
+                return countFullCategories((UserModel) o);
         }
     }
 
     public TagCategoryCounter(int kind) {
+        this(kind, DEFAULT_MIN_TAGS_PER_CATEGORY);
+    }
+
+    /**
+     * Builds an instance whose counting branch treats a category as full once it holds at least
+     * minTagsPerCategory tags. A threshold below 1 is rejected, since it would count every category.
+     */
+    public TagCategoryCounter(int kind, int minTagsPerCategory) {
+        if (minTagsPerCategory < 1) {
+            throw new IllegalArgumentException(
+                    "minTagsPerCategory must be at least 1, was " + minTagsPerCategory);
+        }
         this.kind = kind;
+        this.minTagsPerCategory = minTagsPerCategory;
+    }
+
+    /**
+     * Returns a function counting the categories that hold at least minTagsPerCategory tags. The
+     * default threshold gives back the shared FULL_CATEGORY_COUNT.
+     */
+    public static TagCategoryCounter fullCategoryCount(int minTagsPerCategory) {
+        if (minTagsPerCategory == DEFAULT_MIN_TAGS_PER_CATEGORY) {
+            return FULL_CATEGORY_COUNT;
+        }
+        return new TagCategoryCounter(9, minTagsPerCategory);
+    }
+
+    /**
+     * Counts the user's categories holding at least minTagsPerCategory tags. Tags without a
+     * category id belong to no category and are skipped, so they never form a group of their own.
+     */
+    private int countFullCategories(UserModel model) {
+        // Null is rejected under the name "userModel", not the "it" used by the other branches.
+        Intrinsics.checkNotNullParameter(model, "userModel");
+        Iterable tags = model.getTags();
+        // Only the group sizes are needed, so each category id maps to a running tag count.
+        Map<Integer, Integer> sizes = new LinkedHashMap<>();
+        for (Object tag : tags) {
+            Integer categoryId = ((TagModel) tag).getTagCategoryId();
+            if (categoryId == null) {
+                continue;
+            }
+            Integer size = sizes.get(categoryId);
+            sizes.put(categoryId, size == null ? 1 : size + 1);
+        }
+        // A user with no categorised tags leaves the map empty, so 0 is returned.
+        int full = 0;
+        for (Integer size : sizes.values()) {
+            // For example, ids [1,1,1,2,2] with a threshold of 3 give sizes 3 and 2, so the
+            // result is 1.
+            if (size >= this.minTagsPerCategory) {
+                full++;
+            }
+        }
+        return full;
     }
 
     /**
